Sending a message gives no sign in the conversation until the server has answered and the list has been fetched again. If that fetch fails, a delivered message never appears, so the user may send it twice. Anything typed while the request runs is wiped when it succeeds.

A sent message should appear in the list at once, marked as still on its way, and leave the input free for typing. Once accepted it stays, even if the refresh fails. If sending fails, it leaves the list and its text returns to the input, ahead of anything typed since. Recreating the screen mid-send must not lose the text.

Today send reads the input, trims it, disables the button and calls ChatManager.sendMessage. Until the callback runs nothing else on the screen changes: the text sits in the input and the list is as it was. On success the input is cleared and load fetches the whole list again. So the user's own message becomes visible only after two round trips, and the first sign of success is an empty box with nothing new above it.

The second round trip is the weaker point. The callback receives the message the server returned, but uses it only to tell success from failure. In load the list is replaced only when messages is not null. If the send succeeds and the fetch fails, the input is empty, the button is enabled again and the list lacks the message. That looks exactly like a lost message, and the natural reaction is to type it again.

The third problem is that only the button is disabled, not the input. Suppose the box holds "See you at 8" and the user presses send, then carries on typing so that it reads "See you at 8, gate B". The server gets "See you at 8". When it answers, setText("") empties the box and ", gate B" is gone without any notice. Disabling the input as well would stop the loss, but it would make a slow connection feel worse and do nothing for the missing row.

All three come from the same choice: the input box doubles as the place where an outgoing message waits. I want to give the waiting message its own place, a last row in the list, and hand the box back to the user as soon as they press send. With "See you at 8" the row appears immediately, the box is empty, and ", gate B" typed afterwards is simply the start of the next message and survives success.

The row could be a Message built locally and put into the adapter's list. I decide against it: that means inventing a sender and whatever else a Message carries, and a made-up object would be mixed with real ones. The adapter instead keeps a nullable sendingText next to messages, and the item count grows by one while it is set. Positions below messages.size bind a real message and the one beyond them binds the text. When nothing is being sent, count and binding work out as they do now.

On success the adapter appends the returned message and clears sendingText. With three messages loaded, sending makes the count four, with the waiting text at position 3; confirmation leaves it at four, with the server's message at position 3. That is why a change notification for that one position is right there, while showing the row is an insertion and dropping it a removal. If the following fetch returns null, those four rows stay, which closes the lost-message case.

I keep the reload after success. Appending alone would show the user's message, but the fetch also brings in whatever the other participant wrote in the meantime, and dropping it would lose that. When it answers, setMessages replaces the list wholesale, so the appended message is not duplicated next to the server's copy. The confirmed row takes its side from the returned message's sender, which the server probably fills in as it does for fetched ones; that should be checked, since otherwise the row would sit on the wrong side until the reload arrives.

Queuing several messages is tempting once the box is free, but I leave the button disabled for the duration as it is now. With one message outstanding there is one waiting row, no ordering question and no doubt about what a failure refers to. It also means a reload never overlaps a second send, so an older list cannot overwrite a newer confirmed message. The user can compose the next message while waiting, which is the part that actually hurts today.

On failure the present code keeps the typed text, and that has to hold. Since the box is now emptied early, the text must be put back, and I put back the draft as typed rather than the trimmed version, because today's box keeps the surrounding spaces too. If the user sends " hello " and it fails, the box reads " hello " again. If they have typed "are you there?" in between, overwriting it would just move the loss to another branch, so the draft goes first and the newer text follows on a new line. The cursor goes to the end, where typing would continue.

Recreation needs care, because clearing the box early could introduce a new loss. The input's text is probably saved by the framework along with the view, and at present that covers a rotation in mid-send. With the box empty there would be nothing to save. So the activity remembers the untrimmed draft while the request runs, writes it to the instance state, and returns it to the input after the superclass has restored the views. Doing this in onCreate would be too early, as the view restore could overwrite it.

A recreated screen cannot know whether the request from the old one went through, so the text may be in the box although the message was delivered. That is the same ambiguity the kept text gives today, and I prefer it to silently dropping what someone wrote. Nothing is resent automatically, so the user can look at the freshly loaded list and decide.

For the marking I dim the message text to half opacity. Setting the alpha on the whole row would be simpler to read, but RecyclerView's default item animator drives the alpha of the item view when rows are inserted or changed and leaves it fully opaque, so the dimming would vanish. Holders are reused, so an ordinary bind must set full opacity explicitly. Both kinds of row therefore go through one private function in the holder that sets gravity, sender visibility, sender name, text and opacity every time. A waiting row is always the user's own, so it goes to the end side with the sender hidden.

The order inside send matters as well: the row, the remembered draft and the cleared input must all be in place before sendMessage is called, so that a callback arriving quickly finds consistent state. Scrolling happens when the row appears and again on confirmation, using the same last-item scroll that load performs, so I share it in a small function. The header comment describes send as posting and reloading, and it needs to say what happens in between. Callers open the screen through the two getIntent functions, and neither changes.

Tests should hold the send callback and check that the list has one more row, the input is empty and the button is disabled. Answering with a message and then failing the fetch should leave the row there at full opacity. Answering with null should remove the row, show the toast and restore the draft, once with an empty box and once with newer text in it. Text typed during a successful send should still be there afterwards. A last one should recreate the activity while the request is open and find the draft in the input, and whitespace-only input should still add no row and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen for one chat conversation, driven by ChatManager. With no conversation id extra, onCreate
  * first asks startConversation for the conversation, takes its id and the other participant's name
- * as title, then loads. load fetches the full message list and enables sending. send posts the
- * trimmed text and, on success, reloads everything. The ChatManager callbacks run on the main
- * thread, so they update views directly.
+ * as title, then loads. load fetches the full message list and enables sending. send shows the
+ * trimmed text as a dimmed last row, empties the input and posts the text. On success the row
+ * becomes the returned message and everything is reloaded. On failure the row goes and the text
+ * returns to the input. The ChatManager callbacks run on the main thread, so they update views
+ * directly.
  */
 package com.sydato.chat.conversation
 
@@ -41,6 +43,9 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_GUIDE_ID = "guideId"
+        private const val STATE_SENDING_DRAFT = "sendingDraft"
+
+        private const val SENDING_ALPHA = 0.5f
 
         /**
          * Used by the chat push notification and the conversation list. A null title leaves the
@@ -64,6 +69,8 @@
     }
 
     private var conversationId: String? = null
+    // What the user typed for the message now being sent, untrimmed. Null when none is.
+    private var sendingDraft: String? = null
     private val adapter = MessageAdapter()
     private lateinit var messageList: RecyclerView
     private lateinit var messageInput: EditText
@@ -105,6 +112,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENDING_DRAFT, sendingDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the input's own text first, so the draft is added to it afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new screen never hears how the old one's request ended, so the user gets the text
+        // back and decides.
+        savedInstanceState.getString(STATE_SENDING_DRAFT)?.let { returnToInput(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -120,48 +140,92 @@
             sendButton.isEnabled = true
             if (messages != null) {
                 adapter.setMessages(messages)
-                messageList.scrollToPosition(adapter.itemCount - 1)
-            }
-        }
+                scrollToEnd()
+            }
+        }
+    }
+
+    private fun scrollToEnd() {
+        messageList.scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun send() {
+        val draft = messageInput.text.toString()
         // Whitespace-only input trims to empty and sends nothing.
-        val text = messageInput.text.toString().trim()
+        val text = draft.trim()
         if (TextUtils.isEmpty(text)) {
             return
         }
-        // Disabled during the request to prevent a double send. On success load re-enables it. On
-        // failure it is re-enabled below and the typed text is kept.
+        // Disabled during the request, so only one message is ever on its way. On success load
+        // re-enables it. On failure it is re-enabled below.
         sendButton.isEnabled = false
+        sendingDraft = draft
+        adapter.showSending(text)
+        scrollToEnd()
+        // Cleared at once, so that whatever is typed from here on belongs to the next message.
+        messageInput.setText("")
         ChatManager.sendMessage(this, conversationId!!, text) { message ->
+            sendingDraft = null
             if (message == null) {
+                adapter.dropSending()
+                returnToInput(draft)
                 sendButton.isEnabled = true
                 Toast.makeText(this, R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show()
             } else {
-                // Cleared only once the server returns the message. The list is then re-fetched
-                // rather than appended to.
-                messageInput.setText("")
+                // The returned message stays in the list even if the reload fails. The reload
+                // also brings in what others wrote meanwhile.
+                adapter.confirmSending(message)
+                scrollToEnd()
                 load()
             }
         }
+    }
+
+    /** Puts an unsent draft back into the input, ahead of anything typed since. */
+    private fun returnToInput(draft: String) {
+        val typedSince = messageInput.text.toString()
+        messageInput.setText(if (typedSince.isBlank()) draft else draft + "\n" + typedSince)
+        messageInput.setSelection(messageInput.length())
     }
 
     private class MessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
         private var messages: List<Message> = emptyList()
+        // Text of the message being sent, shown as one more row after messages. Null when none is.
+        private var sendingText: String? = null
 
         fun setMessages(messages: List<Message>) {
             this.messages = messages
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = messages.size
+        fun showSending(text: String) {
+            sendingText = text
+            notifyItemInserted(messages.size)
+        }
+
+        /** Turns the sending row into the message the server returned for it. */
+        fun confirmSending(message: Message) {
+            sendingText = null
+            messages = messages + message
+            notifyItemChanged(messages.size - 1)
+        }
+
+        fun dropSending() {
+            sendingText = null
+            notifyItemRemoved(messages.size)
+        }
+
+        override fun getItemCount() = messages.size + (if (sendingText == null) 0 else 1)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MessageViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_message_item, parent, false))
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            holder.bind(messages[position])
+            if (position < messages.size) {
+                holder.bind(messages[position])
+            } else {
+                holder.bindSending(sendingText)
+            }
         }
     }
 
@@ -173,10 +237,20 @@
             // Compares the sender's chat user id with the current account id as a string. A null
             // sender matches only when no one is signed in.
             val mine = message.sender?.userId == ChatManager.getUserId()
+            show(mine, message.sender?.displayName, message.text, 1f)
+        }
+
+        fun bindSending(messageText: String?) {
+            show(true, null, messageText, SENDING_ALPHA)
+        }
+
+        private fun show(mine: Boolean, senderName: CharSequence?, messageText: CharSequence?, alpha: Float) {
             (itemView as LinearLayout).gravity = if (mine) Gravity.END else Gravity.START
             sender.visibility = if (mine) View.GONE else View.VISIBLE
-            sender.text = message.sender?.displayName
-            text.text = message.text
+            sender.text = senderName
+            text.text = messageText
+            // On the text, not on itemView, whose alpha the list's item animator resets.
+            text.alpha = alpha
         }
     }
 }
